The locked-users client reads the deployment servers for its session from TECH_DPL_SERVER, but it keeps only the first row the query returns. When a session is deployed on several servers and that first one is down or refuses the lookup, every add and checkLockedUser call fails, even though another configured server could answer it.

The client should try each server configured for the session, in the order the query returns them, and use the first one where the session can be looked up. It should fail only when none of them works.

Behaviour with a single configured server must stay exactly as it is.

The constructor calls detectInfo once with the fixed session string. That method runs one query joining TECH_DPL_SERVER and EJB_SESSIONS, and the subquery uses "id in (...)", so the schema allows several server rows for one session. The code then calls rst.next() once inside an if. Only the first row is read, and it fills jndiURL, serverInfo, userName and password. Any other row is dropped without a word. getInstance then opens a context on serverInfo with those credentials, looks up jndiURL, narrows the result and returns it. If that server is unreachable, the NamingException goes up to getSESSION, which wraps it in an IllegalStateException. The caller's add or checkLockedUser fails, and no other server gets a chance.

This is a real gap in the client's own job. The table already describes where the session lives, and the client ignores most of that description. The fix belongs in the two places that deal with servers. detectInfo must collect every row, and getInstance must try them in turn. Nothing outside those two places needs to know.

In detectInfo I turn the if into a while loop. The first row still fills the four fields exactly as today, tracked by a local flag. That keeps serverInfo, userName and password meaning "the primary server", and a single-row setup behaves identically. Each row is also turned into a small private static ServerEntry holding URL, user name and password, and added to a new servers list. The list is in result order. I do not add an ORDER BY. Today the primary is simply whatever comes back first, and sorting would silently change which server a running installation uses first.

Two kinds of row stay out of the list. A row whose SERVER_URL comes back null cannot be used: getInitialContext puts the URL into a Hashtable, and Hashtable rejects null values with a NullPointerException. That is not a NamingException, so it would stop the failover loop instead of moving on. A row whose URL is already listed would only repeat the same attempt and double the wait on a dead host. A small isListed helper covers that check, and it can compare with equals safely because only non-null URLs ever enter the list. The first row still fills the fields even when its URL is null, as it does today.

getInstance becomes the failover loop. For each entry it calls a new private lookupOn helper. That helper holds the body the old getInstance had: build the context, print the server info, look up jndiURL, split on '#', load the interface and narrow. When lookupOn throws a NamingException, the loop prints the server URL and the stack trace, remembers the exception and goes on to the next entry. Unreachable WebLogic servers show up as NamingException subclasses such as CommunicationException, and missing bindings as NameNotFoundException, so catching NamingException covers both cases of "this server cannot serve us". If every entry fails, the last NamingException is thrown. getSESSION still catches it as an Exception, prints "Error " and wraps it in an IllegalStateException, the same shape callers get today.

Other failures must not trigger failover. ClassNotFoundException from Class.forName and ClassCastException from narrow or the final cast depend on the local classpath, not on which server answered. Retrying them elsewhere would only hide the real problem. Those propagate out of lookupOn and past the loop at once, as they do now.

I considered a simpler route the code seems to suggest: read all rows, but keep only the first reachable one in the fields during construction. That would need a network probe inside the constructor, and it would freeze the choice for the client's lifetime. getSESSION already resolves the session anew on every call, so trying the list on each call fits the existing design. A server that is down at construction but back later is used again. A primary that recovers is preferred again automatically.

I also thought about remembering the last server that worked and starting there. That is a form of caching, and it changes which server a healthy client talks to. I leave it out. Each call starts at the first listed server, and the getSESSION comment says so.

One detail in lookupOn changes shape. The old code closed the context only after a successful lookup, so a failed lookup left the context open. With several attempts per call, that could leave one open context per dead server. lookupOn therefore wraps the lookup in try/finally and closes the context either way. The lookup itself and the later narrowing are unchanged.

The empty-list case needs care so it does not change. With no matching row, the list is empty and all four fields are null in a new instance. Today that reaches getInitialContext with nulls and fails inside Hashtable.put. getInstance keeps exactly that path: when servers is empty, it calls lookupOn with the stored fields, so the same exception results and getSESSION wraps it the same way. The same holds when the only row had a null URL. A null-URL first row followed by good rows now gets failover to those rows, where today every call would fail.

Take an example with two rows for the session, first a server whose IIOP port is closed, then a healthy one. Today detectInfo keeps only the first URL. Every checkLockedUser call opens a context on it, gets a NamingException and ends in an IllegalStateException. With the new lines, the list holds both entries. The first attempt fails and is printed with "Lookup failed on" and the URL, the second returns the narrowed stub, and checkLockedUser returns the remote result. With a single row, the list holds one entry, lookupOn runs once with the same values the fields hold, and the outcome matches today's; the printed output does too, apart from the added "Lookup failed on" line and stack trace when the lookup fails.

Several comments go stale and need mending. The class header says detectInfo "keeps them in four fields" and that getInstance opens a context with the stored values. The jndiURL comment says getInstance uses it for the lookup and class name, which now happens in lookupOn. The detectInfo comment says only the first row is used. The getInstance comment describes a single lookup, and the getSESSION comment should say each call starts at the first server. getInitialContext's comment should mention that a context is built per server tried. setChannel's comment should say the failover list is also fixed at construction, since the channel only picks the connector for that one query. Two imports, ArrayList and List, are needed.

The public surface stays as it is. The constructors, add, checkLockedUser, getSESSION, getInstance with its throws Throwable signature, setChannel and getChannel keep their names and behaviour for existing callers. The existing test and example code constructs clients and calls checkLockedUser and add, and with the usual single server row it gets exactly what it gets now.

A test should pin down four things. With two rows where the first lookup throws a NamingException, the second server is used and the call succeeds. When all servers fail, the IllegalStateException from getSESSION carries the last NamingException as its cause. A ClassNotFoundException on the first server is not retried on the second. Rows with a null or duplicate URL are not attempted. A single-row case should confirm the fields still hold the first row's values.

@@ -1,9 +1,11 @@
 /*
  * Resolves a remote locked-users session and forwards calls to it. The constructor runs detectInfo
- * once. That method queries TECH_DPL_SERVER for the server URL and admin credentials tied to the
- * session string, then keeps them in four fields. Each public call then goes through getSESSION
- * and getInstance. Those open a naming context with the stored values, look the session up, narrow
- * the result to the interface named after the '#', and invoke the method. The channel field picks
+ * once. That method queries TECH_DPL_SERVER for the server URLs and admin credentials tied to the
+ * session string. It keeps the first row in four fields and every usable row in a failover list.
+ * Each public call then goes through getSESSION and getInstance. Those try the listed servers in
+ * order: open a naming context with the server's values, look the session up, narrow the result to
+ * the interface named after the '#', and invoke the method on the first server that answers.
+ * The channel field picks
  * the database connector that detectInfo reads from, so it only matters before that query runs.
  */
 package com.ellavel.portal.paci.client;
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -28,11 +32,15 @@
 
 
     /**
-     * Holds the whole session string, lookup name and interface class joined by '#'. getInstance
-     * uses it both as the lookup name and as the source of the class name.
+     * Holds the whole session string, lookup name and interface class joined by '#'. The lookup on
+     * each server uses it both as the lookup name and as the source of the class name.
      */
     private String               jndiURL;
 
+    /**
+     * Provider URL and credentials of the first matching server row. They stay the primary server
+     * and are the only values used when no usable row made it into servers.
+     */
     private String                 serverInfo;
 
     private String                 userName;
@@ -44,6 +52,31 @@
      * in detectInfo; null or any other value selects the Esrv one.
      */
     private String channel;
+
+    /**
+     * Every usable server row that matched the session in detectInfo, in the order the query
+     * returned them. getInstance tries them one after another until a lookup succeeds.
+     */
+    private final List<ServerEntry> servers = new ArrayList<ServerEntry>();
+
+    /**
+     * One row of TECH_DPL_SERVER that serves the session: the provider URL and the admin
+     * credentials used to open a naming context on it.
+     */
+    private static final class ServerEntry {
+
+        private final String serverInfo;
+
+        private final String userName;
+
+        private final String password;
+
+        private ServerEntry( String serverInfo, String userName, String password ) {
+            this.serverInfo = serverInfo;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
     
     /**
      * Channel stays null here, so the lookup data are read through the Esrv connector. A failed
@@ -84,8 +117,9 @@
     
     
     /**
-     * Nothing is cached, so each call builds a new context and looks the session up again. Any
-     * failure is printed and thrown on.
+     * Nothing is cached, so each call builds a new context and looks the session up again,
+     * starting over at the first listed server. A failure that remains after getInstance has
+     * tried every server is printed and thrown on.
      */
     public ILockedUsersService getSESSION( ) {
         try {
@@ -105,9 +139,11 @@
     }
 
     /**
-     * Only the first matching row is used. With no row, the fields keep their earlier values,
-     * which are null in a new instance. Errors inside the try are printed and thrown on as an
-     * SQLException, which the constructor fails with.
+     * Every matching row is read. The first one fills the four fields as the primary server, and
+     * each row with a non-null URL that is not listed yet joins servers in result order. With no
+     * row, the fields keep their earlier values, which are null in a new instance, and the list
+     * stays empty. Errors inside the try are printed and thrown on as an SQLException, which the
+     * constructor fails with.
      */
     private void detectInfo( String sessionName ) throws SQLException {
 
@@ -141,22 +177,40 @@
 
             rst = stm.executeQuery( detect_Info_QUERY.toString() );
 
-            if ( rst.next() ) {
+            boolean first = true;
+
+            while ( rst.next() ) {
 
                 System.out.println( rst.getString( 1 ) );
 
                 System.out.println( rst.getString( 2 ) );
-
-                this.jndiURL = sessionName;
 
                 // Column indexes follow the SELECT order: 1 is the URL, 2 the user name, 3 the
                 // password.
-                this.serverInfo = rst.getString( 1 );
-
-                this.userName = rst.getString( 2 );
-
-                this.password = rst.getString( 3 );
-
+                String rowServer = rst.getString( 1 );
+
+                String rowUser = rst.getString( 2 );
+
+                String rowPassword = rst.getString( 3 );
+
+                if ( first ) {
+
+                    this.jndiURL = sessionName;
+
+                    this.serverInfo = rowServer;
+
+                    this.userName = rowUser;
+
+                    this.password = rowPassword;
+
+                    first = false;
+                }
+
+                // A row without a URL cannot be reached and a repeated URL would only be tried
+                // twice, so neither joins the failover list.
+                if ( rowServer != null && !isListed( rowServer ) ) {
+                    servers.add( new ServerEntry( rowServer, rowUser, rowPassword ) );
+                }
             }
 
             stm.close();
@@ -225,21 +279,67 @@
     }
 
     /**
-     * Relies on detectInfo having filled the fields. The whole jndiURL, '#' part included, is the
-     * lookup name, and the context is closed right after the lookup. Splitting
+     * Relies on detectInfo having filled the fields. The listed servers are tried in result order;
+     * a NamingException on one of them, from opening the context or from the lookup, is printed
+     * and the next server is tried. When every server fails, the last NamingException propagates
+     * to getSESSION. With an empty list the stored fields are used as the only server, as before.
+     * Class-loading and cast failures do not depend on the server and propagate at once.
+     */
+    public ILockedUsersService getInstance( ) throws Throwable {
+
+        if ( servers.isEmpty() ) {
+            return lookupOn( serverInfo, userName, password );
+        }
+
+        NamingException lastFailure = null;
+
+        for ( ServerEntry server : servers ) {
+            try {
+                return lookupOn( server.serverInfo, server.userName, server.password );
+            } catch ( NamingException e ) {
+
+                System.out.println( "Lookup failed on " + server.serverInfo + ", trying next server" );
+
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Tells whether a server with this provider URL is already in servers.
+     */
+    private boolean isListed( String serverInfo ) {
+        for ( ServerEntry server : servers ) {
+            if ( server.serverInfo.equals( serverInfo ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the session on one server. The whole jndiURL, '#' part included, is the lookup
+     * name, and the context is closed right after the lookup, also when it fails. Splitting
      * "...LockedUsersService#com.ellavel.portal.paci.session.lockedUsers.ILockedUsersService" on
      * '#' gives index 1 as the interface name, which is loaded to narrow the remote object.
-     * Naming, class-loading and cast failures propagate to getSESSION.
+     * Naming, class-loading and cast failures propagate to getInstance.
      */
     @SuppressWarnings( { "unused", "unchecked" } )
-    public ILockedUsersService getInstance( ) throws Throwable {
+    private ILockedUsersService lookupOn( String serverInfo, String userName, String password ) throws Throwable {
 
         Context lkpContext = getInitialContext( serverInfo, userName, password );
 
         System.out.println( " serverInfo : " + serverInfo + " userName : " + userName );
 
-        Object o = lkpContext.lookup( this.jndiURL );
-        lkpContext.close();
+        Object o;
+        try {
+            o = lkpContext.lookup( this.jndiURL );
+        } finally {
+            lkpContext.close();
+        }
 
         String ifaceString = this.jndiURL.split( "#" )[ 1 ];
 
@@ -253,7 +353,7 @@
 
     /**
      * Puts the fixed factory class, provider URL and credentials into the environment; a new
-     * context is created per call and none is kept.
+     * context is created per call, so once per server tried, and none is kept.
      */
     @SuppressWarnings( "unchecked" )
     private static Context getInitialContext( String serverInfo, String userName, String password ) throws NamingException {
@@ -273,8 +373,8 @@
     }
 
     /**
-     * Only the field changes. The server data were read in the constructor, so a later change does
-     * not alter the session this client resolves.
+     * Only the field changes. The server data and the failover list were read in the constructor,
+     * so a later change does not alter the servers this client tries.
      */
     public void setChannel(String channel) {
         this.channel = channel;
